The icon tests check the editor and the library separately, but nothing shows that an edited icon reaches the library's outputs. The SVG export, the duplicate and the library export are only tried on a fresh default badge. Undo is only tried one step back. A regression could slip through unnoticed: a copy that drops its shapes, an export that writes the old name, or an undo that leaves a removed shape in icons.json. I want tests that pin down these cases: the edited name on the tile, the shapes in every copy and export, and undo all the way back to the default badge. One check should also confirm that deleting the copy keeps the original.

The test class drives the icons tab of the home screen. `libraryWithNewIcon` creates one custom icon through 新建图标 and backs out of the editor. The editor test adds a rectangle, drags it and changes its width, undoes once, renames the icon to 东站 and reads icons.json. The menu test duplicates, exports and deletes. The last test does a full export and import. Every test that leaves the editor works on the untouched default badge, and the editor test never goes back to the library after the rename. So the tests never put an edit made in the editor next to anything the library produces afterwards.

Four gaps stand out. First, the rename to 东站 is checked only in icons.json, never on the tile the user sees. Second, undo is tried once, from width 40 back to 32. The deeper steps are never exercised: the drag back to the default place, then the shape disappearing, each of which also has to be saved. Third, the SVG export is only known to contain an `<ellipse`, because the icon never has anything else. Fourth, duplicate and library export are only known to carry the name, which for a default icon is the only thing that differs from a blank one.

I want one fixture for the edited state, next to `libraryWithNewIcon`. It builds on that helper, opens the icon by clicking its tile as the editor test already does, and adds a rectangle with ＋矩形. It then taps at 5, 5 to leave the shape, types 东站 into 名称, waits 400 ms for the autosave and backs out. I leave the rectangle where it lands. The editor test's comment places the default rectangle at 8, 16, 32 × 16, so the saved geometry should read "x":8.0,"y":16.0,"w":32.0,"h":16.0. That follows the float format the existing assertion uses for 17.0 and 20.0. Every step in the fixture is a `Drive` call already made in this file with the same arguments, so it relies on nothing new in the harness.

I also add a small `read(File)` helper, because the new tests read an exported SVG and a library file the way the existing tests do inline. I do not touch the existing inline reads. Rewriting them adds nothing to coverage.

The cheapest sharpening is at the end of the editor test. After the rename has been saved, I back out once more and check that the library screen shows 东站, together with 新建图标 as proof that we are in the library. Today that test ends inside the editor, so a tile that kept showing the old name would go unnoticed.

For undo I write a separate test rather than stretching the editor test further. That test already mixes a width edit and a rename, and I want the undo chain without them. It adds the rectangle, opens 位置 and repeats the same drag from 205, 205 to 255, 230. It waits for the save and confirms icons.json holds 17, 20, 32 × 16, the values the existing test already expects. One 撤销 should put the panel back to fields 8 and 16. A second should remove the rectangle and show the hint 点选画布上的图形来编辑它。 again. After waiting, icons.json should still hold exactly one "name" and no longer contain "w":32.0,"h":16.0. Under the present tests only the first undo step is covered, on screen and in the save that follows the rename. With this test, an undo that restores the canvas but leaves the saved icon holding a rectangle fails.

In the menu test, after 删除 the file is checked only to have one "name". That count would also pass if the original had been deleted and the copy kept. I add a check that icons.json still contains "name":"我的站点图标" and contains no 副本. It is one line and matches what the screen assertion just above it already implies.

The shape-carrying test starts from the edited fixture. It opens ⋯, 展开, 导出 SVG and saves to a temporary file. The SVG should contain both `<ellipse` and `<rect`. The ellipse is the default badge, which the existing test already expects. The rect is probably what the exporter writes for a rectangle shape. That part is an assumption about the exporter, and the first run has to confirm it. I then duplicate through the same menu. The screen should list 东站 副本, the copy named after the edited name rather than the default one. icons.json should contain the default rectangle's geometry twice, once for the icon and once for its copy.

I skip the preview-colour click the menu test makes before ⋯. That click matters for the stroke colour, which this test does not check. Adding it would only make the test depend on another control.

The library test does the same round trip the existing export/import test does, but on the edited icon. The exported text should contain "name":"东站" and the rectangle's geometry, and it should no longer contain "name":"我的站点图标". That shows the export reads the saved, renamed icon and not a stale copy. After importing it back, the screen should again report 已导入 1 个图标. icons.json should then hold two "name":"东站" entries and two copies of the rectangle geometry. I do not repeat the id check here. The existing test already pins the fresh id on import, and icons.json is not shown anywhere to start with `[{"id":` the way the export does.

One detail in `count` needs care: it splits on a regex, not a literal. The geometry patterns contain dots, which in a regex match any character, so "8.0" would also match "8x0". The surrounding keys and quotes make a false match practically impossible, so I keep using it. The names and 副本 contain no regex characters at all.

Worked through with values: for the default fresh icon the existing export yields a single "name":"我的站点图标" entry and no rectangle. After the fixture, the export should show "name":"东站" with "x":8.0,"y":16.0,"w":32.0,"h":16.0. After import, `count(json, "\"name\":\"东站\"")` should be 2 where today's round trip counts 2 of "我的站点图标". For undo, the first step moves the panel from 17 and 20 back to 8 and 16. The second takes the saved count of "w":32.0,"h":16.0 from one to zero.

Nothing outside the test class changes. `libraryWithNewIcon` keeps its name, signature and behaviour, since other tests in the program call it and expect the library with the default badge. The new helpers are package-level statics like it, so other tests can use them later. No existing assertion is dropped or loosened. The only change to an existing test is the extra closing check in the editor test and the extra check in the menu test.

@@ -25,8 +25,24 @@
         return d;
     }
 
+    /** Home's icons tab, with the new icon renamed 东站 and given a rectangle left at its default place (8, 16, 32 × 16). */
+    static Drive libraryWithEditedIcon() {
+        Drive d = libraryWithNewIcon();
+        d.click("我的站点图标");
+        d.click("＋矩形");
+        d.tap(5, 5);
+        d.type("名称", "东站");
+        d.waitMs(400);
+        d.back();
+        return d;
+    }
+
     static String icons(Drive d) throws Exception {
         return new String(Files.readAllBytes(new File(d.activity.getFilesDir(), "icons.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     static int count(String s, String part) {
@@ -71,6 +87,31 @@
         // Saved in place of the icon it edits, found by its id: still one icon, now with the rectangle.
         assertEquals(json, 1, count(json, "\"name\""));
         assertTrue(json, json.contains("\"name\":\"东站\"") && json.contains("\"x\":17.0,\"y\":20.0,\"w\":32.0,\"h\":16.0"));
+        d.back();
+        screen = d.screen();
+        assertTrue(screen, screen.contains("东站") && screen.contains("新建图标"));
+    }
+
+    /** Undoing every step, the shape itself included, leaves the saved icon without the shape. */
+    @Test
+    public void undoingEveryStepTakesTheShapeOutOfTheSavedIcon() throws Exception {
+        Drive d = libraryWithNewIcon();
+        d.click("我的站点图标");
+        d.click("＋矩形");
+        d.click("位置");
+        d.drag(205, 205, 255, 230);
+        d.waitMs(400);
+        assertTrue(icons(d), icons(d).contains("\"x\":17.0,\"y\":20.0,\"w\":32.0,\"h\":16.0"));
+        d.click("撤销");
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("field \"8\"") && screen.contains("field \"16\""));
+        d.click("撤销");
+        screen = d.screen();
+        assertTrue(screen, screen.contains("点选画布上的图形来编辑它。"));
+        d.waitMs(400);
+        String json = icons(d);
+        assertEquals(json, 1, count(json, "\"name\""));
+        assertFalse(json, json.contains("\"w\":32.0,\"h\":16.0"));
     }
 
     /** The tile's menu duplicates, exports as SVG in the preview colour, deletes and edits the icon. */
@@ -97,10 +138,31 @@
         d.click("删除");
         assertFalse(d.screen(), d.screen().contains("副本"));
         assertEquals(1, count(icons(d), "\"name\""));
+        assertTrue(icons(d), icons(d).contains("\"name\":\"我的站点图标\"") && !icons(d).contains("副本"));
         d.longClick("我的站点图标");
         d.click("展开");
         d.click("编辑");
         assertTrue(d.screen(), d.screen().contains("自动保存到图标库"));
+    }
+
+    /** An edited icon's SVG and its copy carry the shapes and the name the editor gave it. */
+    @Test
+    public void editedIconDuplicatesAndExportsWithItsShapes() throws Exception {
+        Drive d = libraryWithEditedIcon();
+        d.click("⋯");
+        d.click("展开");
+        d.click("导出 SVG");
+        File svg = File.createTempFile("edited", ".svg");
+        d.save(svg.getPath());
+        d.waitMs(100);
+        String text = read(svg);
+        assertTrue(text, text.startsWith("<?xml") && text.contains("<ellipse") && text.contains("<rect"));
+        d.click("⋯");
+        d.click("展开");
+        d.click("复制");
+        assertTrue(d.screen(), d.screen().contains("东站 副本"));
+        String json = icons(d);
+        assertEquals(json, 2, count(json, "\"x\":8.0,\"y\":16.0,\"w\":32.0,\"h\":16.0"));
     }
 
     /** Export the library to a file, import it back as new icons; a file that is no icon list gives the message. */
@@ -129,4 +191,24 @@
         assertTrue(d.screen(), d.screen().contains("不是有效的图标文件"));
         assertEquals(json, icons(d));
     }
+
+    /** A library exported after editing holds the edited icon, and imports back with its shapes in the new icon. */
+    @Test
+    public void editedLibraryExportsAndImportsWithItsShapes() throws Exception {
+        Drive d = libraryWithEditedIcon();
+        d.click("导出全部");
+        File lib = File.createTempFile("edited", ".lkicon");
+        d.save(lib.getPath());
+        d.waitMs(100);
+        String text = read(lib);
+        assertTrue(text, text.contains("\"name\":\"东站\"") && text.contains("\"x\":8.0,\"y\":16.0,\"w\":32.0,\"h\":16.0"));
+        assertFalse(text, text.contains("\"name\":\"我的站点图标\""));
+        d.click("导入");
+        d.pick(lib.getPath());
+        d.waitMs(100);
+        assertTrue(d.screen(), d.screen().contains("已导入 1 个图标"));
+        String json = icons(d);
+        assertEquals(json, 2, count(json, "\"name\":\"东站\""));
+        assertEquals(json, 2, count(json, "\"x\":8.0,\"y\":16.0,\"w\":32.0,\"h\":16.0"));
+    }
 }
